When the server sends no usable content length, for example a chunked response, the download notification shows nonsense: a total of "0.00MB" after the bytes already received, and a progress bar with a maximum of zero. The notification should show only the downloaded size and speed, with an indeterminate bar, until the size is known. Downloads of known size should look as they do today.

In `infoReady`, the listener copies `headers.getTotalLength()` into `totalBytes`. `progress()` then uses that value twice. It builds the text as "offset/total MB speed", and it calls `setProgress(progressMax, progressNow, false)`, with both values divided by 1000. Neither use checks whether the total is real. For a chunked response the breakpoint info probably has no declared length, and the total it reports is not the file size. When the total is 0, the notification reads something like "5.00/0.00MB" with a determinate bar whose maximum is 0 while the current value keeps growing. That is the exact case where the user most needs an honest indication that the download is still moving.

I am fixing this in two places. In `infoReady` I ask `headers.isChunked()`. If the response is chunked, I set `totalBytes` to 0 rather than trusting `getTotalLength()`. That way "unknown" has a single representation in the listener. In `progress()` I compute `lengthKnown` as `totalBytes > 0`. When the length is known, the text and bar stay exactly as they are now. When it is unknown, the text drops the "/total" part and shows only the downloaded megabytes plus the speed, and the bar becomes `setProgress(0, 0, true)`, the platform's indeterminate style.

I considered hiding the progress bar altogether when the length is unknown. An indeterminate bar still tells the user that something is happening, and it matches the "安装包下载中……" title, so I keep the bar. I also considered guessing a size from the offset, but any such guess would be wrong on the next callback.

There is one related edge within the same purpose. A server can declare a length and then deliver slightly more bytes. In that case `progressNow` can exceed `progressMax`, and the bar is asked to go past its maximum. I clamp `progressNow` to `progressMax` before either branch sets the bar. Nothing else has to change. `taskStart`, `taskEnd` and `showNotification` never read `totalBytes`, and the completed path still cancels by task id and opens the installer. Callers are unaffected because `downloadApk` keeps its signature. A test should pin down three cases: total 0 produces text without a slash and an indeterminate bar; a positive total keeps today's text and values; and an offset above the total yields a bar value equal to the maximum.

Here are two examples. Take a chunked download at offset 5242880. Today the text is "5.00/0.00MB " plus the speed, with `setProgress(0, 5242, false)`. With the change the text becomes "5.00MB " plus the speed, with an indeterminate bar. Now take a sized download with `totalBytes` 52428800 at offset 10485760. Both today and after the change it gives "10.00/50.00MB " plus the speed and `setProgress(52428, 10485, false)`.

@@ -111,8 +111,12 @@
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo headers, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 // The total length from the breakpoint info, which progress() reads for its text
-                // and bar.
-                totalBytes = headers.getTotalLength();
+                // and bar. A chunked response declares no length, so it counts as unknown (0).
+                if (headers.isChunked()) {
+                    totalBytes = 0;
+                } else {
+                    totalBytes = headers.getTotalLength();
+                }
             }
 
             @Override
@@ -126,18 +130,32 @@
                 final int taskId = task.getId();
 
                 // 通知栏显示
-                String text =
-                        df.format(offset / 1024f / 1024f) + "/" +
-                                df.format(totalBytes / 1024f / 1024f) + "MB " + progress.speed();
+                // With an unknown total (0 or less) only the downloaded size and speed are shown.
+                boolean lengthKnown = totalBytes > 0;
+                String text;
+                if (lengthKnown) {
+                    text = df.format(offset / 1024f / 1024f) + "/" +
+                            df.format(totalBytes / 1024f / 1024f) + "MB " + progress.speed();
+                } else {
+                    text = df.format(offset / 1024f / 1024f) + "MB " + progress.speed();
+                }
                 // Divided by 1000 so the counts fit in int for setProgress, e.g. 52428800 bytes
                 // gives 52428; the text uses 1024-based MB, e.g. "50.00MB".
                 int progressNow = (int) (offset / 1000);
                 int progressMax = (int) (totalBytes / 1000);
+                // A server may send more than it declared; keep the bar within its maximum.
+                if (progressNow > progressMax) {
+                    progressNow = progressMax;
+                }
                 Notification.Builder notificationBuilder = new Notification.Builder(myapp.getContext());
                 notificationBuilder.setSmallIcon(R.drawable.logo);
                 notificationBuilder.setContentTitle("安装包下载中……");
                 notificationBuilder.setContentText(text);
-                notificationBuilder.setProgress(progressMax, progressNow, false); // 显示进度
+                if (lengthKnown) {
+                    notificationBuilder.setProgress(progressMax, progressNow, false); // 显示进度
+                } else {
+                    notificationBuilder.setProgress(0, 0, true); // 长度未知，显示不确定进度
+                }
                 notificationBuilder.setOngoing(true); // 禁止清除
                 NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 // From API 26 a notification needs a channel; creating a channel that already
